Building the page for a story copies the whole article body several times. It is merged with the editor line, then recopied on every later append of the page wrapper. Long articles with embedded media pay for this on every open. Build the page in a single pass, with exactly the same output.

Today `buildHtml` first forms `content = content + additionHtml` whenever an editor line applies, which copies the full body once. It then grows `htmlData` with `+=`. Each `+=` after the body is in place allocates a new string and copies everything so far. The body is appended and then followed by `bodyEndTag` and `htmlEndTag`, so the article is copied at least three or four times. The head tags add about a dozen smaller reallocations. Article bodies are the one unbounded part of the page and can hold long markup or inline media. These copies grow with the article and happen on every `lazyLoad`.

I will keep the editor markup in its own `additionHtml` variable, null when it does not apply. The page goes into one `StringBuilder`, sized up front to the body plus the editor line plus a fixed margin for the wrapper tags. The builder then grows rarely or never, and the body is copied once into it and once by `toString`. I prefer this to merely replacing the `+=` calls, because the early `content + additionHtml` concatenation is itself a full copy of the body.

The twitter check must not change. Today it runs on the merged string. Editor names go through `htmlEncode`, which leaves the text "twitter-tweet" intact, so an editor name containing that marker currently triggers the widget script. The new condition therefore checks `content` and, when present, `additionHtml`. The empty-content early return stays, so the body is always non-empty when it is appended. The editor line still goes right after the body and before `</body>`, as before. The method still returns a `String`. The single caller passes the result to `setupWebView`, so nothing outside changes. A test should compare the output for the same inputs: with and without an editor, with the placeholder editors, and with "twitter-tweet" in the body or in the editor name.

Take content "<p>Hi</p>" with editor "Ann". Both versions produce the same head with three stylesheet links and news.js and no twitter script, then "<body><p>Hi</p><div class=\"editorName\">…編輯：Ann</p ></div></body></html>". With content "<blockquote class=\"twitter-tweet\">" and no editor, both versions include the widget script tag and no editor div.

@@ -62,15 +62,13 @@
         if(TextUtils.isEmpty(content)){
             return "";
         }
-        String additionHtml;
+        String additionHtml = null;
         // The editor line is added only when a name is set and is not one of the two placeholder
         // values. The name goes through htmlEncode, so characters such as < show as text.
         if (!TextUtils.isEmpty(data.getEditor()) && !"無".equals(data.getEditor()) && !"電子報用戶".equals(data.getEditor())){
             additionHtml = "<div class=\"editorName\"><p style=\"font-size: 0.89rem !important;color: #999999 !important;font-family: SourceHanSansCN-Regular !important;text-indent: 0em;\">編輯：" + TextUtils.htmlEncode(data.getEditor()) + "</p ></div>";
-            content = content + additionHtml;
-        }
-
-        String htmlData = "";
+        }
+
         String pageStartTag = "<!DOCTYPE html>";
         String htmlStartTag = "<html>";
         String headStartTag = "<head>";
@@ -86,30 +84,39 @@
         String bodyEndTag = "</body>";
         String htmlEndTag = "</html>";
 
-        htmlData += pageStartTag;
-        htmlData += htmlStartTag;
-        htmlData += headStartTag;
-        htmlData += viewPortTag;
-        htmlData += metaTag;
+        // The page is built in one buffer sized for the body, so the body is not recopied on
+        // every append.
+        int capacity = content.length() + 1024;
+        if (additionHtml != null) {
+            capacity += additionHtml.length();
+        }
+        StringBuilder htmlData = new StringBuilder(capacity);
+        htmlData.append(pageStartTag);
+        htmlData.append(htmlStartTag);
+        htmlData.append(headStartTag);
+        htmlData.append(viewPortTag);
+        htmlData.append(metaTag);
         //加载 CSS
-        htmlData += cssStyle;
-        htmlData += fontStyle;
-        htmlData += commonStyle;
+        htmlData.append(cssStyle);
+        htmlData.append(fontStyle);
+        htmlData.append(commonStyle);
         //加载 JS
-        htmlData += jsTag;
-        // The tweet widget script is loaded only when the content holds the "twitter-tweet"
-        // marker.
-        if (content.indexOf("twitter-tweet") != -1)
-            htmlData += jsTagTwitter;
-        htmlData += headEndTag;
-        htmlData += bodyStartTag;
-        if (!TextUtils.isEmpty(content)){
-            htmlData += content;
-        }
-
-        htmlData += bodyEndTag;
-        htmlData += htmlEndTag;
-        return htmlData;
+        htmlData.append(jsTag);
+        // The tweet widget script is loaded only when the content or the editor line holds the
+        // "twitter-tweet" marker.
+        if (content.indexOf("twitter-tweet") != -1
+                || (additionHtml != null && additionHtml.indexOf("twitter-tweet") != -1))
+            htmlData.append(jsTagTwitter);
+        htmlData.append(headEndTag);
+        htmlData.append(bodyStartTag);
+        htmlData.append(content);
+        if (additionHtml != null){
+            htmlData.append(additionHtml);
+        }
+
+        htmlData.append(bodyEndTag);
+        htmlData.append(htmlEndTag);
+        return htmlData.toString();
     }
     //加载网页
     public final void setupWebView(String html) {
